These download service tests can only ever talk about one task, because the taskId "a" is written into the request JSON and into the lookup of the result. So nothing checks that tasks with different ids are kept apart. Nothing checks that a task left running under one id leaves other ids free, or that each id saves to its own file. Nothing checks that a failed download can be asked for again and then succeed. These are everyday situations for an SDK that queues downloads by id, and they should be pinned down by tests.

Today the helper that starts the service builds its request as JSON with the server URL and a taskId that is always the literal "a". It then returns tasks.get("a"). The download helper sits on top of it, so every test here is about a single task under a single key. The class comment says as much: tasks are keyed by taskId, which is a in these tests.

That hides most of what the task map is for. The service looks tasks up by id and, as runningTaskIsNotStartedTwice shows, refuses to start one whose entry is marked Status_doing. That test only shows the refusal for the same id. It does not show that the refusal is limited to that id. A service that refused every request while anything was running would pass it. Likewise, the saved file is read as "a.apk" from the files directory. So the name probably comes from the taskId, but no test shows that a second id gets its own file or that the first file survives.

The other gap is the failed path. downloadsTheAppAgainOnceEnded shows that once a download is done, a new request for the same id builds a new task and does not return the old one. failedUrlEndsFailedAndBadDataQueuesNothing shows that a 404 ends in Status_failed with the failure toast, and then clears the map before moving on. So nothing covers the most likely real sequence: a download fails and the user tries again. The service should treat a failed task as ended, just like a done one. It should start afresh rather than show the in-progress toast or hand back the dead task.

To reach the first two cases, the start helper has to take the taskId. I keep start(path) as a one-line call to start(path, "a"), so every current call reads the same. The JSON is built with the given id, and the result is looked up with it. For raw data that does not start with a slash, the id is not used in the data, and the lookup with "a" is the same as before. The download helper gets the same treatment: download(path, status, toast) forwards to download(path, taskId, status, toast).

Take the call start("/app.apk", "b"). Today there is no way to make it. With the new helper it sends {"url":"<server url>/app.apk","taskId":"b"} and returns tasks.get("b"). For start("not json") both old and new send the raw string "not json" and return tasks.get("a"). That is null in that test, as the final isEmpty check expects.

The new checks compare file contents in three places, so I pull out two small helpers. served(path) fetches the path from the server again, the way the first test already does. saved(taskId) reads taskId + ".apk" from the files directory. downloadsTheAppAgainOnceEnded switches to them. Its assertion stays the same comparison of the fresh fetch against a.apk, and its comment about where the expected bytes come from still holds.

Building a fake running task takes five lines: a DownloadInfo with a taskId, a DownloadTask with a null listener, the status set to doing, and a put into the map. I need this in runningTaskIsNotStartedTwice and in a new test, so I move it into putRunning(taskId). The comment explaining why the null listener is never reached moves with it, since it is still true there. The old test keeps both of its assertions: start returns the same running task, and the latest toast is "正在下载".

The new tests are these. failedTaskIsStartedAgain downloads /missing.apk to Status_failed with "下载失败". It then downloads /app.apk under the same id to Status_done with "下载完成". It asserts the two tasks are different objects and that a.apk holds the served bytes. tasksWithOtherIdsDownloadSeparately downloads /app.apk under "a" and then under "b". It asserts the tasks differ and that both a.apk and b.apk match the served bytes. That catches a service that reuses one file name or lets the second write clobber the first. runningTaskDoesNotHoldBackOtherIds puts a running task under "a" and downloads under "b" to completion. It then checks that b.apk is right, that tasks.get("a") is still the very same running object, and that its status is still Status_doing.

Some edge cases matter. awaitEnd counts toasts before it waits, so any toast the service shows while starting, before the call, does not end the wait early. That already holds for the existing downloads and carries over to the "b" ones. In the mixed test, the running task's null listener is never called, because the service is expected to leave it alone. If the service wrongly ran it, the test would fail loudly rather than pass by accident. I deliberately do not assert that finished tasks stay in the map after they end. The existing test only shows that a later request gets a new task, not whether the old entry was kept or removed. So in the two-id test I compare the returned tasks and the files rather than the map's contents.

I considered giving awaitEnd a timeout, since its loop never ends if no toast comes. But awaitEnd is public, and a caller elsewhere in the tests uses it as it is. Changing how it ends would change what that caller gets. It is also not what these tests are missing, so I leave it untouched.

Nothing else changes. The server, the teardown and the clearing of the map in the constructor stay as they are, and every existing assertion keeps its exact expected values. The class comment changes to say the id is a unless a test names another one. The comment in start changes to say the JSON carries the given taskId rather than a. No new imports are needed: IOException comes from java.io, and Files, File and URL are already used.

@@ -1,8 +1,8 @@
 /*
  * Exercises DownloadService through the intent startDownload sends, against a local AdServer.
  * Results are read from the singleton TaskManager's task map and from the toasts that the service
- * and the download listener show. Tasks are keyed by taskId, which is a in these tests. The map is
- * cleared for each test because the singleton outlives every test.
+ * and the download listener show. Tasks are keyed by taskId, which is a unless a test names another
+ * one. The map is cleared for each test because the singleton outlives every test.
  */
 package com.fenrebex.sdk.utils;
 
@@ -44,13 +44,18 @@
 
     /** Starts the service as Android does, with the intent that startDownload sends. */
     private DownloadTask start(String path) {
-        // A path starting with / becomes download JSON for that server path with taskId a; any
-        // other string is sent as raw data.
-        DownloadService.startDownload(app, path.startsWith("/") ? "{\"url\":\"" + server.url + path + "\",\"taskId\":\"a\"}" : path);
+        return start(path, "a");
+    }
+
+    /** Starts the service as Android does, with the intent that startDownload sends for taskId. */
+    private DownloadTask start(String path, String taskId) {
+        // A path starting with / becomes download JSON for that server path with the given taskId;
+        // any other string is sent as raw data.
+        DownloadService.startDownload(app, path.startsWith("/") ? "{\"url\":\"" + server.url + path + "\",\"taskId\":\"" + taskId + "\"}" : path);
         // Runs the service's create and then startCommand with flags 0 and start id 1, using the
         // intent just sent.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        return tasks.get("a");
+        return tasks.get(taskId);
     }
 
     /** Runs the main looper until the download's end toast shows. */
@@ -66,11 +71,37 @@
     }
 
     private DownloadTask download(String path, DownloadTask.Status status, String toast) throws Exception {
-        DownloadTask task = start(path);
+        return download(path, "a", status, toast);
+    }
+
+    private DownloadTask download(String path, String taskId, DownloadTask.Status status, String toast) throws Exception {
+        DownloadTask task = start(path, taskId);
         awaitEnd();
         assertEquals(status, task.status);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return task;
+    }
+
+    /** Fetches path from the server again, giving the bytes a download of it should save. */
+    private byte[] served(String path) throws IOException {
+        return new URL(server.url + path).openStream().readAllBytes();
+    }
+
+    /** Reads the file that the download for taskId saved in the app's files directory. */
+    private byte[] saved(String taskId) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir(), taskId + ".apk").toPath());
+    }
+
+    /** Puts a task for taskId marked doing into the map, as if its download were under way. */
+    private DownloadTask putRunning(String taskId) {
+        DownloadInfo info = new DownloadInfo();
+        info.taskId = taskId;
+        // This task is never run here, since the service is expected to leave a task marked doing
+        // alone, so its null listener is not reached.
+        DownloadTask running = new DownloadTask(TaskManager.getInstance().taskQueue, info, null);
+        running.status = DownloadTask.Status.Status_doing;
+        tasks.put(taskId, running);
+        return running;
     }
 
     @Test
@@ -78,25 +109,49 @@
         DownloadTask task = download("/app.apk", DownloadTask.Status.Status_done, "下载完成");
         // The expected bytes come from a fresh fetch of the same URL: AdServer's 50000 generated
         // bytes.
-        byte[] app = new URL(server.url + "/app.apk").openStream().readAllBytes();
-        assertArrayEquals(app, Files.readAllBytes(new File(this.app.getFilesDir(), "a.apk").toPath()));
+        assertArrayEquals(served("/app.apk"), saved("a"));
         // Asking again for taskId a after the first download ended gives a new task rather than
         // the finished one.
         assertNotSame(task, download("/app.apk", DownloadTask.Status.Status_done, "下载完成"));
     }
 
     @Test
+    public void failedTaskIsStartedAgain() throws Exception {
+        DownloadTask failed = download("/missing.apk", DownloadTask.Status.Status_failed, "下载失败");
+        // A failed task has ended just as a done one has, so asking again for taskId a downloads
+        // anew instead of being refused as in progress.
+        DownloadTask task = download("/app.apk", DownloadTask.Status.Status_done, "下载完成");
+        assertNotSame(failed, task);
+        assertArrayEquals(served("/app.apk"), saved("a"));
+    }
+
+    @Test
+    public void tasksWithOtherIdsDownloadSeparately() throws Exception {
+        DownloadTask a = download("/app.apk", DownloadTask.Status.Status_done, "下载完成");
+        DownloadTask b = download("/app.apk", "b", DownloadTask.Status.Status_done, "下载完成");
+        assertNotSame(a, b);
+        // Each taskId saves to its own file, and the second download leaves the first one's whole.
+        byte[] app = served("/app.apk");
+        assertArrayEquals(app, saved("a"));
+        assertArrayEquals(app, saved("b"));
+    }
+
+    @Test
     public void runningTaskIsNotStartedTwice() {
-        DownloadInfo info = new DownloadInfo();
-        info.taskId = "a";
-        // This task is never run here, since the service is expected to leave a task marked doing
-        // alone, so its null listener is not reached.
-        DownloadTask running = new DownloadTask(TaskManager.getInstance().taskQueue, info, null);
-        running.status = DownloadTask.Status.Status_doing;
-        tasks.put("a", running);
+        DownloadTask running = putRunning("a");
         assertSame(running, start("/app.apk"));
         // Instead of starting a download, the service shows the in-progress toast.
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runningTaskDoesNotHoldBackOtherIds() throws Exception {
+        DownloadTask running = putRunning("a");
+        download("/app.apk", "b", DownloadTask.Status.Status_done, "下载完成");
+        assertArrayEquals(served("/app.apk"), saved("b"));
+        // The running task for a is neither replaced nor touched by the download for b.
+        assertSame(running, tasks.get("a"));
+        assertEquals(DownloadTask.Status.Status_doing, running.status);
     }
 
     @Test
